When the native side cannot create an index buffer, line buffer, standard material, texture, vertex buffer or built-in material, ResourceManager still hands back a normal-looking object wrapped around a zero pointer. The caller learns nothing, and the trouble only surfaces later, far from its cause. A failed creation should be reported at once with an IllegalStateException whose message says which kind of resource failed and under which name, and no invalid object should be returned. Successful creations must behave as before, and asking for BuiltInMat.MAX must still return null. The documentation should state the new failure behaviour.

Each of the create methods does the same thing today: it passes the result of a ResourceManagerJNI call straight into a wrapper constructor with true for ownership. Nothing looks at the returned long in between. If the native side answers 0, the caller receives an IndexBuffer, LineBuffer, Material, Texture or VertexBuffer that looks as good as any other but refers to nothing.

Zero is the value I treat as failure. I know that Kit already reads a zero pointer that way, because it returns null instead of building a ResourceManager when cPtr is 0. The native create functions probably follow the same convention, since a valid native object cannot live at address zero. I still want to confirm on the native side that they return 0 on failure, rather than, say, a pointer to some placeholder object.

The harm is mostly in the distance between cause and symptom. The background renderer creates a texture called "default", a material called "mat", a vertex buffer and an index buffer, and later passes textures to destroyTexture. With a zero pointer inside one of those wrappers, the first sign of trouble is probably a native crash or a blank picture, and neither says which creation went wrong. The name is known at the moment of creation and is lost right after it.

The obvious alternative is to return null, as Kit does for a missing manager and as fetchOrCreateBuiltinMaterial does for BuiltInMat.MAX. It would remove the broken wrapper, but it says nothing about the resource involved, and a caller that does not check would get a NullPointerException at whichever line first touches the result. For the built-in material it would also blur two cases: null for MAX is a documented answer to a particular argument, while a failed native call is something else.

So I prefer an exception. These methods are asked to make something new under a given name, and callers have been promised an object, with no failure case in the @return text. IllegalStateException fits because the argument is not necessarily wrong; the native side was simply unable to deliver. It is unchecked, so existing call sites such as the ones in the renderer keep compiling without a try block or a throws clause.

Take createTexture("default") with a native result of 0. Under the present code the caller gets new Texture(0, true), a wrapper that claims to own memory at address zero. Under the new code the pointer goes through checkCreated first, and the call ends with an IllegalStateException reading "Failed to create Texture: default". No Texture object is constructed, so nothing can later try to use or release that address on its behalf.

Now take the same call with a native result of 4096. Both before and after, the caller gets new Texture(4096, true), because checkCreated does nothing for a nonzero value and the ownership flag is still true. The comparison is strictly against 0, not less than or equal to 0. A native address with its top bit set shows up as a negative long in Java, and such a pointer must be accepted as valid.

The check and its message are identical for all six methods, so I put them into one private static method that takes the pointer, a type label and the resource name. Six separate if blocks would work equally well, but the wording could then drift from one to the next. The label is a plain string instead of something derived from a class, because the two Material methods should be distinguishable: one reports "Material", the other "built-in Material".

The built-in material needs a little care. Its MAX test comes first and returns null before any native call, and I leave it exactly there, so that result does not turn into an exception. Its argument is a BuiltInMat and not a String, so I convert it with String.valueOf for the message. That also copes with a null argument, should the native call come back with 0 for one; the message then ends in "null" instead of hiding the failure behind a second exception.

Callers do notice one difference, and it is the intended one: a failure that used to pass silently now interrupts them. If the renderer creates its resources on a rendering thread with no handler around it, the exception probably ends that thread. I consider that better than carrying on with an invalid pointer, but it is worth checking how that setup code reacts, and whether resources created earlier in the same sequence ought to be released when a later one fails.

The comments have to keep up. Each of the six methods gets an @throws entry next to its @return, written in the same language as the surrounding Javadoc, so the failure case is part of the contract. The remark in createIndexBuffer that the returned object owns its native counterpart stays true, and I extend it to say that a zero pointer never reaches a wrapper. The new private method explains why it throws where returning null might be expected.

A test should pin down three things. With the native call stubbed to return 0, each of the six methods throws IllegalStateException, and the message contains both the type label and the name. With a nonzero value, including a negative one, each returns a wrapper holding that same pointer. And fetchOrCreateBuiltinMaterial(BuiltInMat.MAX) returns null without reaching the native function. Since the native functions are static, this probably needs a mocking tool that can replace static methods, or a small instrumented test on a device.

@@ -37,11 +37,17 @@
      *
      * @return IndexBuffer 返回的IndexBuffer对象。
      *
+     * @throws IllegalStateException native层创建IndexBuffer失败时抛出，
+     *         异常信息包含资源类型和名字。
+     *
      */
     public IndexBuffer createIndexBuffer(String name) {
+        long indexBufferCptr = ResourceManagerJNI.createIndexBuffer(this.getCPtr(), this, name);
+        checkCreated(indexBufferCptr, "IndexBuffer", name);
         // A resource created here is wrapped with cMemoryOwn true, so the returned Java object
-        // owns the native object. This holds for every create method below.
-        return new IndexBuffer(ResourceManagerJNI.createIndexBuffer(this.getCPtr(), this, name), true);
+        // owns the native object. A zero pointer is rejected above and never reaches a wrapper.
+        // This holds for every create method below.
+        return new IndexBuffer(indexBufferCptr, true);
     }
 
     /**
@@ -51,9 +57,14 @@
      *
      * @return LineBuffer 返回的LineBuffer对象。
      *
+     * @throws IllegalStateException native层创建LineBuffer失败时抛出，
+     *         异常信息包含资源类型和名字。
+     *
      */
     public LineBuffer createLineBuffer(String name) {
-        return new LineBuffer(ResourceManagerJNI.createLineBuffer(this.getCPtr(), this, name), true);
+        long lineBufferCptr = ResourceManagerJNI.createLineBuffer(this.getCPtr(), this, name);
+        checkCreated(lineBufferCptr, "LineBuffer", name);
+        return new LineBuffer(lineBufferCptr, true);
     }
 
     /**
@@ -64,9 +75,15 @@
      *
      * @return Material 返回的Material对象。
      *
+     * @throws IllegalStateException native层创建标准材质失败时抛出，
+     *         异常信息包含资源类型和名字。
+     *
      */
     public Material createStandardMaterial(String name, StandardShaderFeature standardShaderFeature) {
-        return new Material(ResourceManagerJNI.createStandardMaterial(this.getCPtr(), this, name, standardShaderFeature), true);
+        long materialCptr = ResourceManagerJNI.createStandardMaterial(this.getCPtr(), this, name,
+                standardShaderFeature);
+        checkCreated(materialCptr, "Material", name);
+        return new Material(materialCptr, true);
     }
 
     /**
@@ -76,9 +93,14 @@
      *
      * @return Texture 返回的Texture对象。
      *
+     * @throws IllegalStateException native层创建Texture失败时抛出，
+     *         异常信息包含资源类型和名字。
+     *
      */
     public Texture createTexture(String name) {
-        return new Texture(ResourceManagerJNI.createTexture(this.getCPtr(), this, name), true);
+        long textureCptr = ResourceManagerJNI.createTexture(this.getCPtr(), this, name);
+        checkCreated(textureCptr, "Texture", name);
+        return new Texture(textureCptr, true);
     }
 
     /**
@@ -88,9 +110,14 @@
      *
      * @return VertexBuffer 返回的VertexBuffer对象。
      *
+     * @throws IllegalStateException native层创建VertexBuffer失败时抛出，
+     *         异常信息包含资源类型和名字。
+     *
      */
     public VertexBuffer createVertexBuffer(String name) {
-        return new VertexBuffer(ResourceManagerJNI.createVertexBuffer(this.getCPtr(), this, name), true);
+        long vertexBufferCptr = ResourceManagerJNI.createVertexBuffer(this.getCPtr(), this, name);
+        checkCreated(vertexBufferCptr, "VertexBuffer", name);
+        return new VertexBuffer(vertexBufferCptr, true);
     }
 
     /**
@@ -164,6 +191,9 @@
      * @param matName 内置材质名字。
      *
      * @return Material 返回的Material对象。
+     *
+     * @throws IllegalStateException native层获取或创建内置材质失败时抛出，
+     *         异常信息包含资源类型和名字。
      *
      */
     public Material fetchOrCreateBuiltinMaterial(BuiltInMat matName) {
@@ -172,9 +202,27 @@
         if (matName == BuiltInMat.MAX) {
             return null;
         }
+        long materialCptr = ResourceManagerJNI.fetchOrCreateBuiltinMaterial(this.getCPtr(), this, matName);
+        checkCreated(materialCptr, "built-in Material", String.valueOf(matName));
         // The built-in material is wrapped as owned, even though the name says it may be fetched
         // from an existing entry rather than created.
-        return new Material(ResourceManagerJNI.fetchOrCreateBuiltinMaterial(this.getCPtr(), this, matName), true);
+        return new Material(materialCptr, true);
+    }
+
+    /**
+     * 检查native层的创建结果，指针为0时抛出异常。
+     *
+     * @param cPtr native层返回的资源指针。
+     * @param type 资源类型，用于异常信息。
+     * @param name 资源名字，用于异常信息。
+     *
+     */
+    private static void checkCreated(long cPtr, String type, String name) {
+        // Throwing instead of returning null keeps the type and name of the failed resource.
+        // Only zero means failure: a valid native address may be negative as a Java long.
+        if (cPtr == 0) {
+            throw new IllegalStateException("Failed to create " + type + ": " + name);
+        }
     }
 
     /**
